When the reservation dialog's layout is missing more than one of its required views, binding fails on the first absent ID in lookup order and never checks the rest. Someone fixing the layout sees one name, fixes it, rebuilds, and only then learns about the next one. The failure should name every required view that is absent, in one exception and in lookup order. Nothing else should change. A layout with only one absent view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` wraps all six lookups in a labeled block, `missingId`, and keeps a single `int id` variable. Each step assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments already admit the limit. The one inside the block says that with both `np_date` and `tv_ok` absent, only `np_date` appears. The one after it says every later ID was never checked.

So the cause is structural. Fail-fast with one scalar `id` cannot report more than one absence, because the lookups stop at the first. That suits a layout that is only ever generated and never touched. This dialog is edited by hand, though: four pickers and two text views, where a renamed or deleted ID in the XML is a realistic slip. Learning about those slips one rebuild at a time is the awkwardness worth removing.

I want every lookup to run to the end and every null to be recorded, with the throw decided once all six are done. A `List<Integer>` of missing IDs does this. It keeps lookup order, which is the order a reader of the message will expect, and it needs only `java.util.ArrayList` and `java.util.List`, which I import. The labeled block and the shared `id` variable then have no purpose, so I drop them rather than keep a `break` that nothing uses.

To avoid writing the same four lines six times, I add a small private generic helper, `findRequired`. It takes the root, an ID and the list, calls `ViewBindings.findChildViewById` exactly as the file does now, appends the ID when the result is null, and returns the result. Its type parameter `<T extends View>` mirrors the generic signature the existing calls already rely on. Each call site therefore still assigns straight into `NumberPicker` or `TextView` with no casts, and the six lookups each shrink to one line. The helper is marked `@Nullable` because it can return null. The constructor is only reached once the list is empty, and at that point every local is non-null.

I considered keeping the labeled block and only running the remaining lookups after the first failure. That would still need a list and would mix two control-flow styles in one method. I also considered building the message inline at the bottom of `bind`. A separate private method, `missingViews`, that returns the exception keeps `bind` readable: it reads as look up, check, construct. That is the one shape a reader of a binding class expects.

The message rule matters most for compatibility. When exactly one ID is absent, the new code produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. It is still a `NullPointerException`. Anything that matches on the text or type of the single-view failure keeps working. When two or more are absent, the text becomes "Missing required views with IDs: " followed by the full resource names joined with ", ". I switch to the plural wording only in that case, because a plural list after a singular prefix would read wrongly. Every name still comes from `rootView.getResources().getResourceName`, the call the file already makes.

For example, take a layout that lacks `np_date` and `tv_ok` but has the other four views. Today the first lookup returns null and the block breaks, so the message is "Missing required view with ID: " followed by the full name of `np_date`, in the package:id/np_date form that `getResourceName` returns. `tv_ok` is never examined. Under the new lines all six lookups run, the list holds the `np_date` ID and then the `tv_ok` ID, and the message becomes "Missing required views with IDs: " followed by both full names, `np_date` first.

A second example is a layout that lacks only `np_minute`. Today the first two lookups succeed, the third breaks, and the message names `np_minute`. The new code records only `np_minute`, takes the single-entry branch, and throws the identical text. No caller can tell the difference.

When all six views are present, the list stays empty and the same constructor runs with the same arguments. The `(ConstraintLayout) rootView` cast also stays. A root of the wrong type still fails with a `ClassCastException` after the lookups, exactly as now. Checking the root type is a separate concern, and it would change an exception type that the task leaves alone. Both `inflate` overloads still end in `bind` and are unchanged. The dialog code that inflates with the one-argument overload and then reads `tvOk`, `npDate`, `npMeridiem`, `npTime` and `npMinute` therefore gets the same public fields with the same values.

One behavioural difference on the failure path deserves a thought. Lookups that used to be skipped after the first miss now run. `findChildViewById` only searches the view tree and has no side effects. On the failure path the cost is at most five extra searches over a small dialog before an exception that ends binding anyway. On the success path the lookups are exactly what they were.

Two comments become false and need mending. The header comment says `bind` "checks all six children in order before constructing the holder". That is still roughly true, but it no longer says that an absence stops the process, and it should now say that every absent child is named together. The two inline comments about only `np_date` appearing and about later IDs never being checked disappear with the labeled block. In their place, a short comment at the top of `bind` explains why every lookup runs first. Another on the single-entry branch explains why that message is kept word for word, so nobody later "simplifies" it into the plural form.

A test should pin down four cases against inflated layouts or mocked roots. With all six children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals today's singular text for that name. With `np_date` and `tv_ok` missing, the message is the plural prefix followed by both names in that order, separated by ", ". With every child missing, all six names appear in lookup order: `np_date`, `np_meridiem`, `np_minute`, `np_time`, `tv_label`, `tv_ok`. The exception class should be asserted as `NullPointerException` in each failing case.

Finally, no public name changes. `inflate`, `bind`, `getRoot` and the six public fields keep their signatures. The two new methods are private static, so nothing outside the class can come to depend on them. The resource IDs used are the same six `R.id` constants the file already refers to.

@@ -2,8 +2,8 @@
  * Holds the controls of a reservation dialog: four NumberPicker wheels for date, meridiem, minute
  * and time, plus a label and an OK text view, all under a ConstraintLayout root. Besides the usual
  * three-argument inflate, it offers a one-argument inflate that builds the layout with no parent.
- * Both inflate paths end in bind, which checks all six children in order before constructing the
- * holder.
+ * Both inflate paths end in bind, which looks up all six children before constructing the holder
+ * and, if any of them are absent, names every absent one in a single exception.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welroza.mybeautip.plus.app.R;
 
@@ -81,52 +84,56 @@
 
   @NonNull
   public static DialogLiveReserveDateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The pickers are checked before the text views. If both np_date and tv_ok were absent, only
-      // np_date would appear in the exception.
-      id = R.id.np_date;
-      NumberPicker npDate = ViewBindings.findChildViewById(rootView, id);
-      if (npDate == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so that the exception can name all
+    // of the absent IDs in lookup order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NumberPicker npDate = findRequired(rootView, R.id.np_date, missingIds);
+
+    NumberPicker npMeridiem = findRequired(rootView, R.id.np_meridiem, missingIds);
+
+    NumberPicker npMinute = findRequired(rootView, R.id.np_minute, missingIds);
+
+    NumberPicker npTime = findRequired(rootView, R.id.np_time, missingIds);
+
+    TextView tvLabel = findRequired(rootView, R.id.tv_label, missingIds);
+
+    TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogLiveReserveDateBinding((ConstraintLayout) rootView, npDate, npMeridiem,
+        npMinute, npTime, tvLabel, tvOk);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records an absent ID instead of failing at once, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.np_meridiem;
-      NumberPicker npMeridiem = ViewBindings.findChildViewById(rootView, id);
-      if (npMeridiem == null) {
-        break missingId;
-      }
-
-      id = R.id.np_minute;
-      NumberPicker npMinute = ViewBindings.findChildViewById(rootView, id);
-      if (npMinute == null) {
-        break missingId;
-      }
-
-      id = R.id.np_time;
-      NumberPicker npTime = ViewBindings.findChildViewById(rootView, id);
-      if (npTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      return new DialogLiveReserveDateBinding((ConstraintLayout) rootView, npDate, npMeridiem,
-          npMinute, npTime, tvLabel, tvOk);
+      missing.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, so id names the single view that stopped the lookups;
-    // every later ID was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
